The downloader can pause and resume a single download by its id, but the only way to stop a download is to cancel every running one. A screen that abandons one file has to stop all the others too. Cancelling one download by id is wanted.

Today `pause` and `resume` look up one `Request` in `RUNNING` by id and act on it. `cancelAll` calls `cancel()` on every value and then clears the whole map. There is no way to cancel one request. The only public entry point to `Request.cancel()` is `cancelAll`. For example, with downloads 3 and 4 running, a caller who no longer wants 4 has to call `cancelAll`, and 3 is lost as well.

I add a static `cancel(int id)` next to `pause` and `resume`, in the same lookup style. It uses `RUNNING.remove(id)` rather than `get`, so the id leaves the map at once, as it does under `cancelAll`. After that, a `pause` or `resume` on that id is ignored. An unknown or finished id gives null and is ignored, matching the other two methods. The private instance `cancel()` on `Request` has a different owner and signature, so the names do not clash.

I also make `cancelAll` go through the new method, iterating the key set and cancelling each id. Keeping the two separate would duplicate the remove-and-cancel logic. `ConcurrentHashMap` key sets are weakly consistent, so removing entries during the iteration is safe. This drops the final `RUNNING.clear()`. That call could wipe out a request that was started on another thread after the loop had passed. That request would then have run uncancelled, yet unreachable by `pause`, `resume` or cancel. Now only requests that are actually cancelled leave the map. For everything that `cancelAll` does cancel, the result is unchanged: partial files are deleted and no callback follows.

The run's own `RUNNING.remove(id)` in finally stays harmless, because removing an id that is already gone does nothing. `post` checks `cancelled` when the callback runs on the main thread. So progress messages already queued for the cancelled download are dropped too, while download 3 keeps reporting progress.

One edge case remains, the same as under `cancelAll` today. A cancel that lands after the rename, but before finally removes the id, suppresses `onDownloadComplete` even though the file exists. A test should start two downloads against a slow source and call `cancel` on one. It should then check that only that one's temp file is gone and that it gets no callback, while the other completes normally.

@@ -52,12 +52,22 @@
         if (r != null) r.setPaused(false);
     }
 
+    /**
+     * Stops download id; its partial file is deleted and no callback follows. Other downloads keep
+     * running.
+     */
+    public static void cancel(int id) {
+        // remove rather than get, so a later pause, resume or cancel of this id is ignored.
+        Request r = RUNNING.remove(id);
+        // An unknown or already finished id is ignored.
+        if (r != null) r.cancel();
+    }
+
     /** Stops every running download; their partial files are deleted and no callback follows. */
     public static void cancelAll() {
-        for (Request r : RUNNING.values()) r.cancel();
         // Each cancelled run also removes its own id in finally. Removing an id that is already
-        // gone does nothing.
-        RUNNING.clear();
+        // gone does nothing. A request started during this loop is left running and in the map.
+        for (Integer id : RUNNING.keySet()) cancel(id);
     }
 
     public static class Builder {
